A competition entry hands out raw numbers and leaves their meaning to whoever reads them. Callers compare the sport project id with 1 to spot basketball, test the type against 2 before asking for a project set, and switch on integer status codes. A league or season that was never assigned comes back as 0, the same as a stored 0. Let an entry answer these questions itself: its stage, including an unrecognised one, whether it is basketball, whether a project set is still outstanding, and whether league and season are assigned. Existing accessors must keep returning what they return today.

The entry carries several coded values but explains only one of them. The status codes have names, ending with COMP_AFTER at 3004, while the comment on compType says outright that the class has no named values for it. The sport project id is a bare long behind a plain getter. Anyone reading an entry has to bring the meaning of these numbers along.

That cost already shows in the program. The activity where a user chooses a competition compares getSportProjectId() with 1L in two places, once to save a basketball marker and once to branch. It also tests isEnableProjectSet() together with getCompType() != 2, and the list adapter switches on getCompStatus(). These are facts about the entry, yet they live as literals in screen code, where a second copy can drift from the first.

The league and season ids have a different gap. Both getters use a conditional that returns the field when it is not null and 0 otherwise. That is convenient for code that passes the value straight on, but a caller that wants to know whether a league was ever assigned gets the same answer for a missing id and a stored 0. The information exists in the boxed field and is lost on the way out.

I want the entry to answer these questions while every accessor keeps its present result. Changing getLeagueId() to return null would expose the difference too, but callers pass that value onward today, and an unexpected null could fail wherever it is unboxed. So hasLeague() and hasCompSeason() sit beside the getters and only report whether the field is set. The 0 fallback stays exactly where it is.

The question of what counts as assigned deserves care. I could treat 0 as missing as well, since 0 is an unlikely id, but that would bake in a guess about the data and blur the very distinction I am after. The new checks therefore test for null only. One consequence is worth knowing: copying an id by feeding getLeagueId() of one entry into setLeagueId() of another turns a missing league into a stored 0, and the target then reports that it has one.

For the status, a nested enum CompStage fits better than four boolean questions. The codes exclude one another, so an entry is in one stage at a time, and a caller normally wants to branch over all of them. The enum takes its numbers from the existing COMP_ constants, so each code is still written down once. The constants stay public and unchanged, because the adapter probably uses them as case labels, and a switch on the integer has to keep working.

The int field accepts anything, so the lookup needs an answer for codes outside the named four. Throwing would let one odd value break a whole list of competitions, and returning null would move the trouble into every switch, since switching on a null enum fails. UNKNOWN covers both an unset status, which is 0, and a code that a newer server may introduce. A caller can then give it a neutral label on purpose.

Take an entry whose status is 3003. Today getCompStatus() gives 3003, and the reader has to match that against COMP_ON. Afterwards the getter still gives 3003 and resolveCompStage() gives CompStage.ON. With a status of 3005 the getter gives 3005 as it does now, and the stage is CompStage.UNKNOWN, because no member carries that number and the loop falls through to the last return.

The project set question joins two fields, which makes it the easiest one to get subtly wrong elsewhere. The activity's condition passes when the set is enabled or the type is not 2, so the outstanding case is its exact negation: type 2 and not enabled. That is what needsProjectSet() returns. With type 2 and the flag false it is true; with type 2 and the flag true, or with type 1 and either flag, it is false. An entry with an unset type reads as 0 and so needs nothing, which agrees with how the existing condition treats it.

I name the two literals as SPORT_PROJECT_BASKETBALL and TYPE_PROJECT_SET. The first is safe, since the activity saves its basketball marker from precisely that comparison. The second is an inference from the condition beside the project set popup, so the name says only what that condition supports and claims nothing about the other types. I leave those unnamed rather than invent meanings, and the comment on compType has to say that a single value is named now.

The method names are chosen with some caution. Entries arrive in a network response, and some JSON libraries treat every method starting with get or is as a property. Names such as resolveCompStage, playsBasketball and needsProjectSet avoid that reading, and no instance field is introduced that a mapper could look for or write out. The answers are computed from the current fields on each call, so they follow any later setter call without anything to keep in step.

Java serialization is the one thing that still has to be checked. New public members change the version id that Java computes for a serializable class that declares none. Passing entries between screens within one installed build is unaffected. If some part of the program writes entries to disk and reads them after an update, those old bytes would be rejected, though I think this is unlikely, because the activity saves individual ids and names to preferences and not the entry itself.

Tests should pin down each named status code against its stage, plus 0 and 3005 for UNKNOWN. For the ids they should cover three states: never set, set to 0, and set to something like 42. In the first two getLeagueId() equals 0 while hasLeague() is false and then true; in the third the getter gives 42 and the check is true. The season needs the same three cases. A test that sets an id back to null should see the check return to false.

The project set answer wants all four combinations of type 2 or another type with the flag on or off, and the sport check wants 1 against 0 and 2. Moving the activity and the adapter over to these methods is a separate step that can come at any time, because the old comparisons and the new answers agree for every value. Until then nothing that callers do today behaves differently.

@@ -16,6 +16,46 @@
     public static final int COMP_APPLYING=3002;
     public static final int COMP_ON=3003;
     public static final int COMP_AFTER=3004;
+
+    /**
+     * The sportProjectId that stands for basketball.
+     */
+    public static final long SPORT_PROJECT_BASKETBALL=1L;
+
+    /**
+     * The compType that takes a project set; entries of this type wait for enableProjectSet.
+     */
+    public static final int TYPE_PROJECT_SET=2;
+
+    /**
+     * The stage that a compStatus code stands for. UNKNOWN covers 0, the unset value, and every
+     * code that has no COMP_ constant.
+     */
+    public enum CompStage {
+        BEFORE(COMP_BEFORE),
+        APPLYING(COMP_APPLYING),
+        ON(COMP_ON),
+        AFTER(COMP_AFTER),
+        UNKNOWN(0);
+
+        private final int status;
+
+        CompStage(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Finds the stage for a status code. Codes without a stage give UNKNOWN, never null.
+         */
+        public static CompStage fromStatus(int status) {
+            for (CompStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long sportProjectId;
     private String roleName;
@@ -34,7 +74,8 @@
     private boolean hasConfiguration;
 
     /**
-     * Plain int with no named values in this class; it reads as 0 when unset.
+     * Plain int; TYPE_PROJECT_SET is the only value named in this class. It reads as 0 when
+     * unset.
      */
     private int compType;
 
@@ -45,6 +86,14 @@
         return compSeasonId!=null?compSeasonId:0;
     }
 
+    /**
+     * Tells a missing season from a stored id of 0, which getCompSeasonId cannot do. Only null
+     * counts as missing.
+     */
+    public boolean hasCompSeason() {
+        return compSeasonId != null;
+    }
+
     public void setCompSeasonId(Long compSeasonId) {
         this.compSeasonId = compSeasonId;
     }
@@ -54,6 +103,14 @@
         return leagueId!=null?leagueId:0;
     }
 
+    /**
+     * Tells a missing league from a stored id of 0, which getLeagueId cannot do. Only null
+     * counts as missing.
+     */
+    public boolean hasLeague() {
+        return leagueId != null;
+    }
+
     public void setLeagueId(Long leagueId) {
         this.leagueId = leagueId;
     }
@@ -78,6 +135,14 @@
         return compType;
     }
 
+    /**
+     * True while the entry is of the type that takes a project set and the set is not enabled
+     * yet. Entries of any other type never need one.
+     */
+    public boolean needsProjectSet() {
+        return compType == TYPE_PROJECT_SET && !enableProjectSet;
+    }
+
     public void setCompType(int compType){
         this.compType = compType;
     }
@@ -86,6 +151,13 @@
         return sportProjectId;
     }
 
+    /**
+     * True if the sport project of this entry is basketball.
+     */
+    public boolean playsBasketball() {
+        return sportProjectId == SPORT_PROJECT_BASKETBALL;
+    }
+
     public void setSportProjectId(long sportProjectId) {
         this.sportProjectId = sportProjectId;
     }
@@ -110,6 +182,14 @@
         return compStatus;
     }
 
+    /**
+     * The stage for the current compStatus, worked out on each call so that it follows
+     * setCompStatus. Never null.
+     */
+    public CompStage resolveCompStage() {
+        return CompStage.fromStatus(compStatus);
+    }
+
     public void setCompStatus(int compStatus) {
         this.compStatus = compStatus;
     }
